The command-line client has no way to turn server-side tracing on or off. Setup requests with a trace attribute are already supported, but the client never sends one. Users want a command-line option that starts tracing to a given file, or stops it when the value is empty, and the usage text should list it.

The client defines SETUP_TRACE_PREFIX and TRACE_SUFFIX, and the comment on them says SetupHandler reads the value between them as a trace file path and stops tracing when that value is empty. No branch in main builds that request, though. Today `-t trace.log` is not recognised as a flag, so it lands in the final else branch, which opens a FileInputStream on "-t". That throws FileNotFoundException, the catch prints the stack trace, and the run ends before any request is sent. Tracing can only be controlled by writing a request file by hand.

I will add a `-t` branch that mirrors the `-s` branch. It consumes the next argument, wraps it between SETUP_TRACE_PREFIX and TRACE_SUFFIX, and sends it through sendRequest with a title that shows the value. I am not adding a combined setup option or a general attribute builder. The prefix and suffix constants already describe the exact request, and each of -S, -p and -s maps to one request. With the new branch, `-t trace.log` sends a SetupRequest whose trace attribute is "trace.log" and prints the reply between marker lines. `-t ""` sends an empty trace attribute, which by the handler's contract stops tracing. That is why the value is passed through unchanged and not rejected when empty. Like the ply value, it is inserted into the XML as is, and I am leaving that unchanged.

A trailing `-t` with no value behaves like a trailing `-s`: it throws ArrayIndexOutOfBoundsException, the catch prints it, and the run ends. The comment in the `-h` branch names only `-h` and `-s`, so I will add `-t` to it to keep it true. printUsage also needs the option in its synopsis line and a line of its own. No other method changes. The send methods, the port handling and the behaviour of existing flags stay as they are.

A test should check three things. `-t somefile` produces the trace setup request and not a file read. `-t ""` produces an empty trace attribute. `-t` as the last argument ends the run with the array exception.

@@ -170,8 +170,9 @@
 
         public static void printUsage()
         {
-            System.out.println("usage: java server.DemoClient [-s {1|2|3}] [-h host] [-S] [-p] [eval_file1 .... ]");
+            System.out.println("usage: java server.DemoClient [-s {1|2|3}] [-t tracefile] [-h host] [-S] [-p] [eval_file1 .... ]");
             System.out.println("       -s {1|2|3}      : setup ply 1, 2 or 3");
+            System.out.println("       -t tracefile    : trace to tracefile on the server (\"\" stops tracing)");
             System.out.println("       -S              : shutdown server");
             System.out.println("       -p              : ping server");
             System.out.println("       -h              : host (default localhost; must be first ");
@@ -198,7 +199,7 @@
                                 client.sendRequest("shutdown",SHUTDOWN_REQUEST);
                             } else if (op.equals("-h")) {
                                 // The next argument is consumed as the host and skipped by the
-                                // loop; a trailing -h or -s with no value throws
+                                // loop; a trailing -h, -s or -t with no value throws
                                 // ArrayIndexOutOfBoundsException, which the catch below prints,
                                 // ending the run.
                                 String host = args[ ++i];
@@ -210,6 +211,12 @@
 
                                 client.sendRequest("setup ply=" + ply,
                                                        SETUP_PLY_PREFIX + ply + PLY_SUFFIX);
+                            } else if (op.equals("-t")) {
+                                // An empty value, as in -t "", asks the server to stop tracing.
+                                String trace = args[ ++i];
+
+                                client.sendRequest("setup trace=" + trace,
+                                                       SETUP_TRACE_PREFIX + trace + TRACE_SUFFIX);
                             } else {
                                 // Any other argument is a file path; its lines are rejoined with
                                 // newline characters and sent unchanged as one request.
